When the user types part of a name in the point-of-interest picker, the matches come back in whatever order the repository gives, even if the device already knows where it is. A nearby station can sit below distant ones of the same name. Name matches should be listed nearest first once a location is known, and keep today's order otherwise. The nearby list's order must not change.

The search coroutine ends by handing back the direct result of getPoisByHint, so the order of name matches is entirely the repository's. The nearby path is different: getPossiblePlaces sorts what it finds by the distance that Location.distanceBetween reports from the fix. The gap is that the search never looks at mLastLocation, although that field already holds the newest accepted fix. For a name shared by many places, the user most likely wants the closest one, and right now has to hunt for it.

The ordering rule already exists, but it is written inline as a comparator in getPossiblePlaces. Copying it into the search would leave two versions to keep in step, so I move it into one private helper that both paths call. Since I am moving it anyway, I measure each place once and sort on the stored value, instead of computing two distances on every comparison as the present comparator does. A broad search term can match far more places than a location lookup, so this matters more for the search. Sorting on the same float values with a stable sort leaves the nearby list in the order it has today, including ties.

The search body runs on Dispatchers.IO, while the location callback, which probably runs on the main thread, is what updates mLastLocation. I therefore copy the field into a local value in searchPoisByName before the coroutine starts. That gives each search one fixed reference point, and Kotlin can smart-cast the local value after the null check, which it would not do for the mutable field. The sort itself stays inside the IO block, so the main thread does no extra distance work.

Take the text "north" with a fix already accepted, and suppose the repository returns matches 900 m, 150 m and 400 m away in that order. The present lines pass them on as 900, 150, 400; the new ones give 150, 400, 900. With no fix yet, for instance when permission has not been granted, the local value is null and the result remains 900, 150, 400. An empty match list sorts to an empty list. A fix that arrives after a search has started does not reorder that search; the next keystroke picks it up. I accept that, because rows that shift under a finger about to tap would be worse.

A test should pin down that matches come out nearest first when a fix is present, that the repository order survives when there is none, and that two places at the same distance keep their relative order. For the nearby path, it should check that getPossiblePlaces still returns the 120 m place ahead of the 450 m one. The contents of the match list do not change, only their order, and the tap handler probably reads the chosen item back from the adapter, so the selected place should still be the one returned to the caller.

@@ -181,6 +181,9 @@
         // Each keystroke starts a new search and cancels the one before, so the list shows the
         // matches for the latest text.
         searchJob?.cancel()
+        // The last fix is read here, before the search moves to the IO dispatcher, so one search
+        // sorts against one location.
+        val location = mLastLocation
         searchJob = searchPoisByNameScope.launch {
             val possibleMatches = withContext(Dispatchers.IO) {
                 // If the application does not implement PoisModule, the search yields an empty
@@ -201,7 +204,10 @@
                 }
 
                 // The typed text is wrapped in % on both sides, so "shell" is passed as "%shell%".
-                poisModule.poiRepository.getPoisByHint("%${constraint}%")
+                val matches = poisModule.poiRepository.getPoisByHint("%${constraint}%")
+
+                // Without a fix there is nothing to measure from, so the repository order stays.
+                if (location != null) sortNearestFirst(matches, location) else matches
             }
 
             // Returning from withContext checks for cancellation, so a search replaced by a newer
@@ -349,33 +355,23 @@
         }
 
         if (possiblePlacesBasedOnLocation.isNotEmpty()) {
-            // Sorts nearest first by the straight-line distance in metres from
-            // Location.distanceBetween, so a place 120 m away comes before one 450 m away. Both
-            // distances are recomputed for every comparison.
-            possiblePlaces.addAll(possiblePlacesBasedOnLocation.sortedWith(Comparator { poi1, poi2 ->
-                val distance1 = FloatArray(1)
-                Location.distanceBetween(
-                    location.latitude,
-                    location.longitude,
-                    poi1.latitude,
-                    poi1.longitude,
-                    distance1
-                )
-
-                val distance2 = FloatArray(1)
-                Location.distanceBetween(
-                    location.latitude,
-                    location.longitude,
-                    poi2.latitude,
-                    poi2.longitude,
-                    distance2
-                )
-
-                java.lang.Float.compare(distance1[0], distance2[0])
-            }))
+            possiblePlaces.addAll(sortNearestFirst(possiblePlacesBasedOnLocation, location))
         }
 
         return Pair(possiblePlaces, poiGroups)
+    }
+
+    /**
+     * Sorts by the straight-line distance in metres from Location.distanceBetween, so a place
+     * 120 m away comes before one 450 m away. Each distance is computed once, and places at the
+     * same distance keep their order.
+     */
+    private fun sortNearestFirst(pois: List<Poi>, location: Location): List<Poi> {
+        return pois.map { poi ->
+            val distance = FloatArray(1)
+            Location.distanceBetween(location.latitude, location.longitude, poi.latitude, poi.longitude, distance)
+            Pair(poi, distance[0])
+        }.sortedBy { it.second }.map { it.first }
     }
 
     /**
